In LiveTabMain, what a tab means is spread over several methods: which page it opens, which label lights up, which code the listener gets and what loads on selection. Adding or moving a page means changing all of them in step.

They can already disagree. In a non-guild room, switchUI(1) or switchUI(2) still reports a rank tab that the room never built. Describe each page once and let clicks, highlighting and reporting follow it. A position without a page should only dim the labels and be stored, as unknown positions are today. Guild rooms must behave as now.

The tab bar has one implicit data structure, and it is written out by hand in several places. initViewPager decides which pages exist and in what order, onClick maps tab ids to page numbers, switchUI maps page numbers to labels, listener codes and data loads, and hideAll lists the labels again. Nothing ties these together except matching literals. The comment in initViewPager even says that the indices depend on the build order and must match the ones in onClick and switchUI.

The literals are easy to confuse because three different numberings meet here. The consumption rank is page 1, reports code 2 to the listener and loads with getData(true, 2). The popularity rank is page 2, reports code 3 and loads with getData(true, 1). So the number 2 is a page index, a listener code or a rank type depending on the line, and someone who inserts a page between the existing ones has to work out which is which each time.

There is already one case where the copies disagree. The rank pages are added only when isGuildRoom is true, but the when block in switchUI has branches for 1 and 2 regardless. In a non-guild room, switchUI(1) calls onTabChanged(2) and colours consumptionText, while consumptionView is null and its getData call is silently skipped. The listener is told that the consumption rank is open, although no such page was built.

A swipe probably never produces that position in a non-guild room, because the pager has only one page there. But switchUI is public, so any other code in the program can pass it a position directly. Whether anything does so with 1 or 2 in a non-guild room still has to be checked. Either way, the method should not announce a tab that the room does not have, and the fix follows naturally once the method asks what was actually built.

I want one record per page that holds the view, the id of the clickable tab, the id of the label, the listener code and the work to do on selection. The list of these records replaces the viewList field, and the position in the list is the page index. That way the index is never written down for clicks or highlighting: onClick finds it by searching for the tab id, and switchUI uses it to look the record up.

An enum of all tabs would be another option, but it would describe tabs that a given room does not have, and switchUI would then need a second check for whether the page exists. Simply adding an isGuildRoom condition to the two rank branches would cure the wrong report, but it would leave the mapping copied across the methods. A list filled while the pages are built cannot contain a rank page in a room that skipped building it.

The selection work differs by page, so I store it as a function on the record instead of adding type checks to switchUI. For the public screen it hides the badge on publicChatText. For a rank page it sets the view visible and calls getData with true and the rank type. The two rank pages differ only in their ids and two numbers, so a small private helper builds both, and I pass tabCode and rankType as named arguments so that 2 and 2, or 3 and 1, cannot be misread at the call site.

With the records holding the views, the consumptionView and popularityView fields have no further purpose. They are private, so nothing outside the class can depend on them. livePublicChatView stays, because the class uses that field outside the selection logic. The rest of initViewPager probably still wants a plain list of views, so I derive a local viewList from the records right after they are built. It is a mutable list of View, the same declared type as the field it replaces, and its order is the page order.

The order of effects within a selection should not move. At present switchUI dims the labels, stores currTabPosition, resolves the highlight colour, calls the listener, colours the label and then does the page-specific work. I keep exactly that sequence, with the record's function running last. A listener that reads currTabPosition during onTabChanged therefore still finds the new position there, and the public screen's badge is still hidden only after the listener has been called.

Take switchUI(2) in a guild room. Now it calls onTabChanged(3), highlights popularityText, shows popularityView and calls getData(true, 1). With the records, index 2 is the popularity page, whose code is 3, whose label is popularityText and whose rank type is 1, so the calls are the same and in the same order. In a non-guild room, switchUI(1) currently sends 2 to the listener. Afterwards there is no record at index 1, so it dims the labels, stores 1 and returns.

That last result is deliberately the behaviour of today's else branch, which does nothing after the labels are dimmed and the position is stored. I considered ignoring such positions completely, before the dimming, but that would also change what happens for a value such as 7, and this work has no reason to touch that. Looking the record up with getOrNull covers negative positions and positions past the end in the same way, so no bounds check is needed beside it.

Clicks need care around the private chat tab, which has a label but no page. The current onClick has an empty branch for privateChatFl, so that id leaves the pager alone. Searching the records by tab id gives -1 for any view without a page, and a null view also matches nothing, so both leave the pager alone without a special branch. In a guild room, a click on consumptionTab finds index 1 and popularityTab finds index 2, which are the values passed to setCurrentItem today.

hideAll should follow the records too, or a new page would need one more place to remember. The private chat label is the exception, so it is dimmed separately. In a non-guild room this means that consumptionText and popularityText are no longer recoloured, which probably makes no visible difference since the rank tabs are not offered there. The method's comment speaks of all four labels, so it has to be reworded, and the description of switchUI should say what a position without a page does.

LiveVoiceFragment assigns an OnTabChangeListener object to the listener property, and neither that interface nor its codes change, so that code keeps compiling and receives the same values for real pages. A test should pin the codes 0, 2 and 3 for positions 0, 1 and 2 in a guild room, together with the highlighted label and the getData arguments. It should also check that a non-guild room sends nothing for positions 1 and 2 but still stores them, and that clicking the private chat tab does not move the pager.

@@ -42,14 +42,23 @@
     private var livePublicChatView : LivePublicScreenView? = null
     //私聊view
     private var livePrivateChatView : LivePublicScreenView? = null
-    //消费榜view
-    private var consumptionView : LiveTabRank? = null
-    //人气榜view
-    private var popularityView : LiveTabRank? = null
     //ViewPage集合
-    private val viewList: MutableList<View> = ArrayList()
+    private val pageList: MutableList<TabPage> = ArrayList()
     //回调
     var listener: OnTabChangeListener? = null
+
+    /**
+     * One page of the pager and the tab that opens it. The index in pageList is the page index,
+     * and tabCode is the code the listener gets, which can differ from that index.
+     */
+    private class TabPage(
+        val view: View,
+        val tabId: Int,
+        val labelId: Int,
+        val tabCode: Int,
+        // Runs last in switchUI, each time the page is selected.
+        val onSelected: () -> Unit
+    )
 
     /**
      * The position passed here is the code switchUI sends, not the page index: 0 for the public
@@ -68,13 +77,14 @@
     }
 
     /**
-     * Dims all four labels so that switchUI can then highlight only the selected one.
+     * Dims the label of every page in this room, and the private chat label, so that switchUI can
+     * then highlight only the selected one.
      */
     private fun hideAll(){
-        findViewById<BGABadgeTextView>(ViewIds.publicChatText).setTextColor(Color.parseColor("#80FFFFFF"))
-        findViewById<BGABadgeTextView>(ViewIds.privateChatText).setTextColor(Color.parseColor("#80FFFFFF"))
-        findViewById<BGABadgeTextView>(ViewIds.consumptionText).setTextColor(Color.parseColor("#80FFFFFF"))
-        findViewById<BGABadgeTextView>(ViewIds.popularityText).setTextColor(Color.parseColor("#80FFFFFF"))
+        val dimColor: Int = Color.parseColor("#80FFFFFF")
+        pageList.forEach { findViewById<BGABadgeTextView>(it.labelId).setTextColor(dimColor) }
+        // Private chat has a label but no page, so it is dimmed separately.
+        findViewById<BGABadgeTextView>(ViewIds.privateChatText).setTextColor(dimColor)
     }
 
     private fun initView(){
@@ -106,7 +116,7 @@
      */
     private fun initViewPager() {
         // Clearing first makes the page list hold only the pages built below, in this order.
-        viewList.clear()
+        pageList.clear()
 
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
@@ -133,21 +143,18 @@
             }
         })
         // The !! holds because the view was assigned just above, and this view becomes page 0,
-        // which onUnreadChanged and switchUI treat as the public screen.
-        viewList.add(livePublicChatView!!)
-
-
-        // Page indices depend on this order: consumption is page 1 and popularity is page 2,
-        // matching the indices in onClick and switchUI.
+        // which onUnreadChanged treats as the public screen.
+        pageList.add(TabPage(livePublicChatView!!, ViewIds.screenChatTab, ViewIds.publicChatText, 0) {
+            // Selecting the public screen clears the unread badge set by onUnreadChanged.
+            findViewById<BGABadgeTextView>(ViewIds.publicChatText).hiddenBadge()
+        })
+
+        // Page indices follow this order: consumption is page 1 and popularity is page 2.
         if(LiveRoomManager.getInstance().isGuildRoom) {
-            consumptionView = LiveTabRank(context)
-            consumptionView?.setLayoutParams(layoutParams)
-            viewList.add(consumptionView!!)
-
-            popularityView = LiveTabRank(context)
-            popularityView?.setLayoutParams(layoutParams)
-            viewList.add(popularityView!!)
-        }
+            addRankPage(layoutParams, ViewIds.consumptionTab, ViewIds.consumptionText, tabCode = 2, rankType = 2)
+            addRankPage(layoutParams, ViewIds.popularityTab, ViewIds.popularityText, tabCode = 3, rankType = 1)
+        }
+        val viewList: MutableList<View> = pageList.map { it.view }.toMutableList()
 
         // Resets the shared tab position to page 0, where the pager starts.
         LiveRoomManager.getInstance().currTabPosition = 0
@@ -175,6 +182,21 @@
         }
     }
 
+    /**
+     * Adds a rank page at the next page index. Each time it is selected, the page is made visible
+     * and loads the rank given by rankType: 2 is consumption and 1 is popularity.
+     */
+    private fun addRankPage(
+        layoutParams: FrameLayout.LayoutParams, tabId: Int, labelId: Int, tabCode: Int, rankType: Int
+    ) {
+        val rankView = LiveTabRank(context)
+        rankView.setLayoutParams(layoutParams)
+        pageList.add(TabPage(rankView, tabId, labelId, tabCode) {
+            rankView.setVisibility(View.VISIBLE)
+            rankView.getData(true, rankType)
+        })
+    }
+
     fun getPrivateChatView(): LivePublicScreenView? {
         return livePrivateChatView
     }
@@ -195,17 +217,10 @@
      * from onPageSelected. Pages 1 and 2 exist only in guild rooms.
      */
     override fun onClick(view: View?) {
-        val id = view?.id
-        if(id != null && id == R.id.screenChatTab) {
-            findViewById<ViewPager2>(ViewIds.viewPager)
-                .setCurrentItem(0)
-        }else if(id != null && id == R.id.privateChatFl) {
-        }else if(id != null && id == R.id.consumptionTab) {
-            findViewById<ViewPager2>(ViewIds.viewPager)
-                .setCurrentItem(1)
-        } else if(id != null && id == R.id.popularityTab) {
-            findViewById<ViewPager2>(ViewIds.viewPager)
-                .setCurrentItem(2)
+        // A tab without a page, such as private chat, gives -1 here and leaves the pager alone.
+        val index = pageList.indexOfFirst { it.tabId == view?.id }
+        if(index >= 0) {
+            findViewById<ViewPager2>(ViewIds.viewPager).setCurrentItem(index)
         }
 
     }
@@ -213,33 +228,18 @@
     /**
      * Highlights the selected label and sends the listener a code that differs from the page
      * index: page 1 sends 2 and page 2 sends 3. Selecting a rank page makes it visible and calls
-     * getData(true, n), where n is 2 for consumption and 1 for popularity.
+     * getData(true, n), where n is 2 for consumption and 1 for popularity. A position without a
+     * page in this room only dims the labels and is stored; the listener is not called.
      */
     fun switchUI(position: Int) {
         hideAll()
         LiveRoomManager.getInstance().currTabPosition = position
         val color: Int = ContextCompat.getColor(context, R.color.live_tab_text_color)
-        when (position) {
-            0 -> {
-                listener?.onTabChanged(0)
-                findViewById<BGABadgeTextView>(ViewIds.publicChatText).setTextColor(color)
-                // Selecting the public screen clears the unread badge set by onUnreadChanged.
-                findViewById<BGABadgeTextView>(ViewIds.publicChatText).hiddenBadge()
-            }
-            1 -> {
-                listener?.onTabChanged(2)
-                findViewById<BGABadgeTextView>(ViewIds.consumptionText).setTextColor(color)
-                consumptionView?.setVisibility(View.VISIBLE)
-                consumptionView?.getData(true, 2)
-            }
-            2 -> {
-                listener?.onTabChanged(3)
-                findViewById<BGABadgeTextView>(ViewIds.popularityText).setTextColor(color)
-                popularityView?.setVisibility(View.VISIBLE)
-                popularityView?.getData(true, 1)
-            }
-            else -> {}
-        }
+        // Non-guild rooms build no rank pages, so positions 1 and 2 stop here for them.
+        val page = pageList.getOrNull(position) ?: return
+        listener?.onTabChanged(page.tabCode)
+        findViewById<BGABadgeTextView>(page.labelId).setTextColor(color)
+        page.onSelected()
     }
 
     /**
